When someone replies to a hot comment that has no replies yet, the reply is dropped: nothing is inserted and the reply count stays the same. Even when a reply is inserted, the list on screen keeps showing the old replies and count until it happens to redraw. The first reply should be kept and counted, and the screen should refresh as soon as any reply arrives.

Today onUpdateSecondComment2 takes the comment at the given location and checks that the reply belongs to it, either through the comment's id or its own commentFirstId. It then inserts the reply only when newsSecondCommentDtoList is not null. A comment that has never had a reply probably arrives with a null list, since the server has nothing to send. For such a comment the first reply is thrown away and replyNumber is not raised, so the list handed back by finish also lacks it. The comment above the method even spells out this behaviour, but it is a gap rather than a design choice: the reply has been posted and belongs to that comment.

The second problem is the display. The adapter's hotCommentList holds the same CommentInfo objects as commentInfos, so the data change reaches the adapter. But nothing calls notifyDataSetChanged after the insert, so the ListView keeps its rows drawn with the old replies and count. initCommentView already calls hotCommentAdapter.notifyDataSetChanged() after filling the list, and I follow the same pattern right after the insert. hotCommentAdapter is set in initCommentView before any reply can come back, so it needs no extra check.

For the null case I create a new ArrayList of CommentItemInfo.SecondCommentInfo, using the explicit type argument so it assigns whether the field is declared as a List or an ArrayList, and then run the same insert-at-0 and replyNumber++ as the non-null path. I do not want a separate branch that only bumps the count, because then the returned list and the count would disagree. ArrayList is already imported. I leave the match condition and the use of location as they are. Searching the whole list by id instead would be a different change, and the controller is the one that knows the location.

Example: comment id 42 with newsSecondCommentDtoList null and replyNumber 0 gets a reply whose commentFirstId is 42. Today nothing changes, replyNumber stays 0, and finish returns the comment without the reply. With the fix, the list becomes a one-element list holding the reply, replyNumber becomes 1, and the adapter redraws. Second example: id 42 with three replies and replyNumber 3. Today the reply goes to index 0 and the count becomes 4, but the visible row still shows 3. With the fix, the data is the same and the row shows 4 immediately. If the reply's commentFirstId matches neither id, both versions leave everything untouched and nothing is redrawn.

The method comment and the header comment both need updating: the old sentence saying a null list changes nothing becomes false, and the header should say the screen is refreshed. A test should pin down the null-list case, checking that the list holds exactly the reply and that replyNumber goes up by one, and that a non-matching reply leaves the comment untouched.

@@ -3,7 +3,8 @@
  * built by CommentViewController, and hands the same list back as its result when it closes.
  * Tapping a comment opens the comment list screen for a result, and those results are forwarded to
  * the controller. Replies reported through onUpdateSecondComment2 are inserted into the matching
- * comment in place, so the list returned by finish carries them.
+ * comment in place, so the list returned by finish carries them, and the rows on screen are
+ * redrawn at once. A comment whose reply list is still null gets a new list for its first reply.
  */
 package com.lansara.weitaomi.ui.home.activity;
 
@@ -124,14 +125,18 @@
         // location must be a valid index into commentInfos. A reply belongs here when its
         // commentFirstId matches this comment's id or this comment's own commentFirstId. For
         // example, comment id 42 and reply commentFirstId 42 put the reply at index 0 and raise
-        // replyNumber from 3 to 4.
+        // replyNumber from 3 to 4. A comment without replies yet may carry a null reply list; the
+        // first reply then starts a new list, so it is neither lost nor left out of replyNumber.
         CommentItemInfo.CommentInfo commentInfo = commentInfos.get(location);
         if (commentInfo.id == responseComment.commentFirstId || commentInfo.commentFirstId == responseComment.commentFirstId) {
-            // If the reply list is null nothing changes, not even replyNumber.
-            if (commentInfo.newsSecondCommentDtoList != null) {
-                commentInfo.newsSecondCommentDtoList.add(0, responseComment);
-                commentInfo.replyNumber++;
+            if (commentInfo.newsSecondCommentDtoList == null) {
+                commentInfo.newsSecondCommentDtoList = new ArrayList<CommentItemInfo.SecondCommentInfo>();
             }
+            commentInfo.newsSecondCommentDtoList.add(0, responseComment);
+            commentInfo.replyNumber++;
+            // The adapter holds the same CommentInfo objects, but rows already drawn keep showing
+            // the old replies and count until the adapter is told the data changed.
+            hotCommentAdapter.notifyDataSetChanged();
         }
 
     }
